The native banner currently goes on screen as soon as the SDK answers. An empty result still builds the overlay and wires up clicks, but shows nothing and never moves on to the next ad slot. The banner also appears, and the impression is counted, while the icon is still downloading, so users briefly see a banner with no picture.

Show the banner only when there is a usable ad. An empty result, or an ad the SDK no longer considers valid, should fall back to the next slot the same way a failed load does. Keep the banner hidden until its picture has loaded or failed, and report the impression only then.

Today onAdSuccess does its work in an order that puts the overlay on screen before anything about the result has been checked. It calls initNativeBannerView(height), attaches the three click listeners and the close listener, and only then checks whether the list has any entries. If the list is null or empty, the overlay is already added to the activity with its inflated layout, and nothing else happens. JNIHelper.bool is not reset, no next index is requested, and the user gets a bottom strip with an empty icon, empty texts and whatever the layout's button shows by default.

The second weakness is in the non-empty branch. It calls Picasso's into(ImageView) and then, without waiting, fills in the texts and calls mINativeAdData.onAdShow(nativeAdView) along with the "原生Banner广告展示" event. Picasso loads in the background unless the image is already in its memory cache. So the impression is reported while the icon slot is still blank, and the banner appears in two steps: texts first, picture a moment later. If the data is no longer valid, the code still shows the banner and wires the clicks, but skips the impression. That leaves a visible ad that counts nothing and whose clicks go to stale data.

What I want is for onAdSuccess to decide first whether the result is usable, and only then touch the view tree. I will take the first item, as today, since only list.get(0) is ever used. If the list is null or empty, or the first item is null or fails isAdValid(), I treat it exactly like onAdFailed. That means calling hideNativeAd(), setting JNIHelper.bool to false, requesting JNIHelper.showNativeBannerAd(height, indexcount + 1), and sending a failure event. I will put this sequence in one private method so the two new failure cases cannot drift apart.

I am not folding onAdFailed and onAdError into that method. onAdError requests the next index before clearing JNIHelper.bool, while onAdFailed clears it first. That difference might matter to JNIHelper, and this task is not about it, so both callbacks stay as they are. The new method copies onAdFailed's order, because an empty or invalid result is much closer to a failed load than to an SDK error carrying data.

For the event text I keep the existing "原生Banner广告失败;广告id=" prefix, so anything that groups failures by that prefix still counts these. Since there is no NativeAdError in these cases, I append "reason=" with either "empty" or "invalid" in place of an error code, rather than making up a numeric code.

When the result is usable, onAdSuccess builds the overlay, wires the listeners, stores the data in mINativeAdData and hands off to a binding method. That method hides nativeAdView first, then makes the close button visible and fills in the description, title and button text with the same null fallbacks as today. It picks the picture URL with the same preference as before: the first icon file, otherwise the first image file. The CircleTransform(15) rounding is unchanged. The difference is that it uses Picasso's into(ImageView, Callback). Both onSuccess and onError lead to one reveal method. A failed picture should not waste an ad that has already filled, so the banner still shows with its texts in that case.

One case needs care. If Picasso's load gets a null path, into(target, callback) returns without calling the callback. An empty or blank path throws instead. Either way the banner would stay hidden forever, or the listener would crash. So if neither list gives a URL, or the URL is null or blank, the binding method reveals right away without asking Picasso. The old code passed such a URL straight to Picasso, so this also removes a possible crash path.

The reveal method exists because the Picasso callback can arrive late. By then the user may have pressed close, which runs hideNativeAd and sets the static rootContainer to null. Another instance may also have rebuilt the overlay, which replaces the static bannerContainer. JNIHelper calls hideNativeAd on the old instance before creating a new one, so the second case is probably rare, but it should still be safe. Reveal therefore does nothing unless rootContainer is non-null, this instance's nativeAdView is still a direct child of the current bannerContainer, and mINativeAdData is still the data this load was for. When those hold, it makes nativeAdView visible. It reports the impression only if the data is still valid at that point, keeping the old rule that onAdShow is called only for valid data.

While nativeAdView is INVISIBLE it receives no touches. So the click listeners, attached right after the overlay is built, cannot fire on a half-filled banner. The close listener is safe either way. On a reused overlay, the previous banner is hidden while the new picture loads instead of showing new texts next to the old picture. I prefer that short gap to a mixed banner.

Example one: the SDK calls onAdSuccess with an empty list for the instance with indexcount 0. Today the overlay is added with a blank strip of the given height, bool keeps its value, and no other slot is tried. With the new flow the overlay is not built at all: hideNativeAd is a no-op because rootContainer is null, bool becomes false, showNativeBannerAd(height, 1) is requested, and the failure event ends in "reason=empty".

Example two: a valid ad whose icon is not in Picasso's cache. Today "原生Banner广告展示" is sent and onAdShow runs in the same call as onAdSuccess, while the icon view is still empty. With the new flow both happen inside Picasso's callback, after the rounded icon is set, or after the load fails. If the icon is already cached, Picasso calls onSuccess synchronously, so the banner shows in the same frame as before.

Apart from the new import of com.squareup.picasso.Callback, the rest of the file stays as it is. The class comment at the top describes the success path as build, fill, wire and report. It has to be rewritten to cover the validity check, the fallback and the delayed reveal. The inline comment in onAdSuccess about making a kept view visible again no longer applies, because visibility now belongs to the reveal step, so that comment goes with the old body. loadNativeAd, hideNativeAd, the click and close listeners and the JNIHelper entry points keep their signatures and behaviour, so the calls from JNIHelper are unaffected.

A test should check several things. First, an empty list and an invalid first item each leave rootContainer null and lead to showNativeBannerAd with indexcount + 1. Second, a valid ad leaves nativeAdView INVISIBLE until the image callback runs, and onAdShow is called exactly once after it. Third, if hideNativeAd runs before the callback arrives, the callback neither reveals nor reports. Finally, a missing or blank picture URL reveals at once instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Shows a native banner ad in an overlay pinned to the bottom of the activity. The constructor
  * creates the SDK ad object with a listener, and loadNativeAd starts a request. On success the
- * listener builds the overlay if it does not exist yet, fills in the icon, title, description and
- * button, wires the click and close handlers, and reports the impression. On failure or error it
- * removes the overlay and asks JNIHelper.showNativeBannerAd to try the next index. rootContainer
+ * listener first checks that the first ad is present and still valid; if not, the result is treated
+ * like a failure. Otherwise it builds the overlay if it does not exist yet, fills in the title,
+ * description and button, wires the click and close handlers, and keeps the banner hidden until
+ * the icon has loaded (or failed to load), when it is shown and the impression is reported. On
+ * failure or error it removes the overlay and asks JNIHelper.showNativeBannerAd to try the next
+ * index. rootContainer
  * and bannerContainer are static, so every instance shares one overlay, while nativeAdView and
  * closeView belong to each instance.
  */
@@ -33,6 +36,7 @@
 import com.heytap.msp.mobad.api.listener.INativeAdListener;
 import com.heytap.msp.mobad.api.params.INativeAdData;
 import com.heytap.msp.mobad.api.params.NativeAdError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.ywhy.ygwnlt.nearme.gamecenter.R;
@@ -84,49 +88,26 @@
 
             @Override
             public void onAdSuccess(List list) {
-                // The view tree is built and the handlers are attached before the result list is
-                // checked, so an empty list still leaves the overlay in place.
+                // Nothing is put on screen until there is usable ad data; an empty result or data
+                // the SDK no longer considers valid is handled like a failed load.
+                if (list == null || list.size() == 0) {
+                    fallBackToNextAd(adId, "empty");
+                    return;
+                }
+                // Only the first ad in the list is used; any others are ignored.
+                INativeAdData adData = (INativeAdData) list.get(0);
+                if (adData == null || !adData.isAdValid()) {
+                    fallBackToNextAd(adId, "invalid");
+                    return;
+                }
+                logOut("onAdFailed 加载原生广告成功 size=" + list.size());
                 initNativeBannerView(height);
                 rootContainer.findViewById(R.id.native_banner_icon).setOnClickListener(adClickListener);
                 rootContainer.findViewById(R.id.native_banner_but).setOnClickListener(adClickListener);
                 rootContainer.findViewById(R.id.native_banner_layout).setOnClickListener(adClickListener);
                 rootContainer.findViewById(R.id.native_banner_close).setOnClickListener(adCloseListener);
-                if (list != null && list.size() > 0) {
-                    logOut("onAdFailed 加载原生广告成功 size=" + list.size());
-                    // hideNativeAd leaves this view INVISIBLE, so a view kept from an earlier load
-                    // has to be shown again here.
-                    if (nativeAdView != null && nativeAdView.getVisibility() != View.VISIBLE){
-                        nativeAdView.setVisibility(View.VISIBLE);
-                    }
-                    // Only the first ad in the list is used; any others are ignored.
-                    mINativeAdData = (INativeAdData) list.get(0);
-
-                    // The icon is preferred and the first main image is the fallback; either one
-                    // is rounded with a 15 px corner radius before it goes into the same
-                    // ImageView.
-                    if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0){
-                        String IconUrl = mINativeAdData.getIconFiles().get(0).getUrl();
-                        Picasso.with(mActivity).load(IconUrl).transform(new CircleTransform(15)).into((ImageView)nativeAdView.findViewById(R.id.native_banner_icon));
-                    }else if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0){
-                        String IconUrl = mINativeAdData.getImgFiles().get(0).getUrl();
-                        Picasso.with(mActivity).load(IconUrl).transform(new CircleTransform(15)).into((ImageView)nativeAdView.findViewById(R.id.native_banner_icon));
-                    }
-
-                    closeView = nativeAdView.findViewById(R.id.native_banner_close);
-                    closeView.setVisibility(View.VISIBLE);
-
-                    ((TextView)rootContainer.findViewById(R.id.native_banner_desc)).setText(mINativeAdData.getDesc() == null ? "" : mINativeAdData.getDesc());
-                    ((TextView)rootContainer.findViewById(R.id.native_banner_title)).setText(mINativeAdData.getTitle() == null ? "" : mINativeAdData.getTitle());
-                    ((TextView)rootContainer.findViewById(R.id.native_banner_but)).setText(mINativeAdData.getClickBnText() == null ? "免费下载" : mINativeAdData.getClickBnText());
-
-
-                    // The impression is reported to the SDK only for data it still considers
-                    // valid, after the texts are filled in.
-                    if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-                        JNIHelper.sendEvent("原生Banner广告展示");
-                        mINativeAdData.onAdShow(nativeAdView);
-                    }
-                }
+                mINativeAdData = adData;
+                bindNativeAdData(adData);
             }
 
             @Override
@@ -141,6 +122,17 @@
         });
     }
 
+
+    /**
+     * Handles a result that arrived but cannot be shown the same way onAdFailed handles a failed
+     * load: the overlay is removed and the next index is requested with the same height.
+     */
+    private void fallBackToNextAd(String adId, String reason) {
+        hideNativeAd();
+        JNIHelper.bool = false;
+        JNIHelper.showNativeBannerAd(height, indexcount + 1);
+        JNIHelper.sendEvent("原生Banner广告失败;广告id=" + adId + "reason=" + reason);
+    }
 
     /**
      * The null check on the static rootContainer means the tree is built once per overlay, so
@@ -174,6 +166,47 @@
     }
 
     /**
+     * Fills the banner while it is hidden and shows it once the picture has loaded or failed. The
+     * icon is preferred and the first main image is the fallback; either one is rounded with a
+     * 15 px corner radius before it goes into the same ImageView.
+     */
+    private void bindNativeAdData(final INativeAdData adData) {
+        nativeAdView.setVisibility(View.INVISIBLE);
+
+        closeView = nativeAdView.findViewById(R.id.native_banner_close);
+        closeView.setVisibility(View.VISIBLE);
+
+        ((TextView)rootContainer.findViewById(R.id.native_banner_desc)).setText(adData.getDesc() == null ? "" : adData.getDesc());
+        ((TextView)rootContainer.findViewById(R.id.native_banner_title)).setText(adData.getTitle() == null ? "" : adData.getTitle());
+        ((TextView)rootContainer.findViewById(R.id.native_banner_but)).setText(adData.getClickBnText() == null ? "免费下载" : adData.getClickBnText());
+
+        String iconUrl = null;
+        if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0){
+            iconUrl = adData.getIconFiles().get(0).getUrl();
+        }else if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0){
+            iconUrl = adData.getImgFiles().get(0).getUrl();
+        }
+        // Picasso never calls back for a missing path, so such an ad is shown right away.
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            revealNativeAd(adData);
+            return;
+        }
+        Picasso.with(mActivity).load(iconUrl).transform(new CircleTransform(15)).into((ImageView)nativeAdView.findViewById(R.id.native_banner_icon), new Callback() {
+            @Override
+            public void onSuccess() {
+                revealNativeAd(adData);
+            }
+
+            @Override
+            public void onError() {
+                // A missing picture should not waste a filled ad; the texts are still shown.
+                logOut("原生Banner图片加载失败");
+                revealNativeAd(adData);
+            }
+        });
+    }
+
+    /**
      * Resizes a container that already exists before loading, because initNativeBannerView skips
      * construction while the overlay is present.
      */
@@ -221,6 +254,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the filled banner and reports the impression. The overlay may have been closed or
+     * rebuilt while the picture was loading, so a stale result neither shows nor counts anything.
+     */
+    private void revealNativeAd(INativeAdData adData) {
+        if (rootContainer == null || nativeAdView == null
+                || nativeAdView.getParent() != bannerContainer || mINativeAdData != adData) {
+            return;
+        }
+        nativeAdView.setVisibility(View.VISIBLE);
+        // The impression is reported to the SDK only for data it still considers valid.
+        if (adData.isAdValid()) {
+            JNIHelper.sendEvent("原生Banner广告展示");
+            adData.onAdShow(nativeAdView);
         }
     }
 
